An emoji package folder can end up holding more than one "ver_" marker, and the installed version is then read from whichever marker happens to be listed first. The package should settle on the highest recorded version and leave only one marker after each install, so its status stays stable.

Today readInstalledVersion lists the unpack folder through VersionFileReader and parses only matchedFiles[0]. renameVersionFile renames only the first match to ver_<version> and leaves any other matches in place. If a folder ever holds two markers, for example left over from an interrupted install, the reported version depends on the order listFiles returns. That order is not specified. refreshStatus compares this number with version, so the status can swing between 3 and 4. A package shown as 4 is reinstalled every time installPackage runs.

Take a folder with ver_2 and ver_5, and version 5. Now, if ver_2 is listed first, installedVer is 2 and status becomes 4. If ver_5 is listed first, status is 3. With the new lines, every marker is parsed and the largest value is kept, so installedVer is 5 and status is 3 in both orders. With a single marker such as ver_12 the result is 12, as before. A name that does not parse is skipped rather than turning the whole result into 0, unless no marker parses at all.

Taking the maximum is only half of it. The folder should also stop holding extra markers. So after renameVersionFile renames the first match, it deletes the remaining matches. I skip any match whose name already equals the target ver_<version>, so the freshly renamed file is never deleted. An old ver_3 plus ver_5, after installing version 5, leaves only ver_5. I prefer this to sorting the listing by name, because a name sort would put ver_10 before ver_9, and sorting still would not clean up the folder.

Both filters probably match names that start with "ver_", and that still has to be checked. The other parts of the flow stay as they are: the rename, the empty-file creation when no marker exists, and the missing-folder early exit. A test should cover three things. First, a folder with ver_2 and ver_5 gives 5 from readInstalledVersion whatever the listing order. Second, renameVersionFile leaves exactly one marker. Third, an unparsable marker next to ver_3 still gives 3.

@@ -148,7 +148,14 @@
 			File[] matchedFiles = fdir.listFiles(new VersionFileLocator(this));
 
 			if ((matchedFiles != null) && (matchedFiles.length != 0)) {
+				// Only one marker is kept: the first is renamed and any other leftover markers are
+				// deleted, skipping one that already carries the target name.
 				matchedFiles[0].renameTo(f);
+				for (int i = 1; i < matchedFiles.length; i++) {
+					if (!matchedFiles[i].getName().equals(f.getName())) {
+						matchedFiles[i].delete();
+					}
+				}
 			} else
 				try {
 					f.createNewFile();
@@ -164,14 +171,20 @@
 		if (fd.exists()) {
 			File[] matchedFiles = fd.listFiles(new VersionFileReader(this));
 
-			if ((matchedFiles != null) && (matchedFiles.length != 0) && (matchedFiles[0].exists())
-					&& (matchedFiles[0].isFile())) {
-				String fName = matchedFiles[0].getName();
-				try {
-					// Only the first listed marker is read: "ver_12" gives 12, and a name that
-					// does not parse leaves 0.
-					ver = Integer.parseInt(fName.replace("ver_", "").trim());
-				} catch (Exception e) {
+			if (matchedFiles != null) {
+				// Every marker is read and the highest wins: "ver_2" and "ver_5" give 5, a name
+				// that does not parse is skipped, and no usable marker leaves 0.
+				for (File matched : matchedFiles) {
+					if ((!matched.exists()) || (!matched.isFile())) {
+						continue;
+					}
+					try {
+						int parsed = Integer.parseInt(matched.getName().replace("ver_", "").trim());
+						if (parsed > ver) {
+							ver = parsed;
+						}
+					} catch (Exception e) {
+					}
 				}
 			}
 		}
